An AdLoadRequest in the CPU ad loader only delivers its result if somebody has already subscribed when the SDK answers. If the ads or the error arrive first, they are lost, and whoever subscribes afterwards waits forever with no ads, no completion and no error. An outcome that arrives before the first subscription should be kept and given to the first subscriber, once, during the subscribe call and on the subscribing thread. Empty results and errors need the same treatment. Nothing should change for requests that already have a subscriber, including disposed ones.

The weak point is the way AdLoadRequest hands over its result. Both deliver and fail go through subscription?.let, and subscription stays null until o00OoO0 has run for the first observer. If the SDK callback comes before that, the let block is skipped and the ads or the error disappear. The class comment even admits it: a result that arrives before anyone subscribes is lost.

The consequence is worse than one missing list. By the time deliver or fail runs, the request has been taken out of pendingRequests, so no later callback will be matched to it. An observer that subscribes after that moment receives onSubscribe and then nothing. Code that shows a loading state until onComplete or onError would stay in that state. AbstractCpuFeed keeps its request in a property typed as o00OoO0_2, so creating a request and subscribing to it are separate steps, and the order of the callback and the subscription is not fixed by this class.

Take a callback that brings three ads for a request nobody has subscribed to. Today deliver finds subscription null and does nothing, and an observer that subscribes a moment later gets onSubscribe only. With the new behaviour deliver stores the list, and that same observer gets onSubscribe, then onNext with the three ads, then onComplete. If the callback is an error instead, the late observer gets onSubscribe followed by onError with the same Throwable, where today it would again get nothing after onSubscribe.

I considered fixing this on the queue side, by leaving a request in pendingRequests until it has a subscriber. That would break the rule that each callback belongs to the oldest request. A callback would skip the unsubscribed request and reach the next one, which probably asked for something else, such as another page. Keeping the outcome inside the request leaves the matching alone and puts the repair where the loss happens.

The next question is whether to replay the outcome to every subscriber or to hand it over once. Full replay looks generous, but it changes what a repeated subscription sees. An observer chain that resubscribes on error would get the same stored error immediately each time and could spin in a loop. Today a second subscription after the outcome gets nothing, and I want to keep that. So only an outcome that found no subscription is held, and the first subscriber takes it away.

Disposed subscriptions need a clear rule as well. At present a result for a disposed subscription is dropped, because the observer has said it no longer wants it. I keep that: once subscription is set, settle sends the outcome to it, and emit returns early if the target is disposed. The same check covers an observer that disposes itself inside onSubscribe. It takes the held outcome but receives no events, which matches the existing comment about disposed subscriptions.

Holding a value creates a race that has to be closed. The SDK callback and the subscribe call may run on different threads. If o00OoO0 looked for a held outcome first and stored the subscription afterwards, a callback between those two steps would store its outcome for nobody. So storing the subscription and taking heldOutcome happen in one synchronized block on outcomeLock, and settle checks subscription and stores the outcome under the same lock. Either the callback finds the subscription, or the subscriber finds the outcome, and never both.

The existing order in o00OoO0, with onSubscribe called before subscription is assigned, can stay as it is. It also has a small gap today: a callback on another thread during onSubscribe still sees null and is lost. With the lock in place, that outcome is held and picked up right after onSubscribe returns. The observer therefore always sees onSubscribe before any other event. I call the observer outside the lock in both paths, since onNext or onError can run any code, including code that blocks or touches this request again.

To carry the two kinds of result through one path, I use a small private sealed class with a loaded and a failed case. A pair of nullable fields for ads and error would also work, but it would allow states that mean nothing, such as both being set. With the sealed class, emit is the only place that knows which observer calls belong to which outcome: onNext and onComplete for ads, and only onError for a failure. The signatures of deliver and fail remain the same, and so does the public subscription property.

An empty list deserves a look, because onAdLoaded passes emptyList() on deliberately. It is wrapped like any other list, so a late subscriber gets onNext with an empty list and then onComplete. The held field is null only when nothing is held, so an empty list cannot be confused with no result. If two outcomes ever reached one unsubscribed request, the first is kept, which suits a single-result source.

One effect is visible to callers: a held outcome is emitted inside the subscribe call, on the subscribing thread, instead of on the thread of the SDK callback. For a late subscriber there is no other natural moment, but it belongs in the class comment. The request also keeps a reference to its ads until someone subscribes or the request itself is released, which seems acceptable for a single list. The comments at the top of the file and on the two callbacks should mention the held outcome too, so that dropped ads are clearly limited to the case where no request is waiting.

Tests should call deliver with a few ads before subscribing, then check for onSubscribe, one onNext with that list and one onComplete, in that order. The same test with an empty list and with fail covers the other outcomes. A second subscriber after the hand-over must receive onSubscribe only. Two further cases should pin the current behaviour: an observer subscribed before deliver gets its events as it does now, and one that has disposed gets none, even when the outcome was already held.

@@ -1,8 +1,9 @@
 /*
  * Loads content-feed ads for one slot and matches SDK callbacks to waiting requests in first-in,
  * first-out order. Each onAdLoaded or onAdError callback removes the oldest AdLoadRequest from
- * pendingRequests and completes or fails its subscriber. The NativeCPUManager is created lazily on
- * first access to manager, with the shared adListener and both permission settings applied.
+ * pendingRequests and completes or fails its subscriber. A request that nobody has subscribed to
+ * yet keeps the outcome for its first subscriber. The NativeCPUManager is created lazily on first
+ * access to manager, with the shared adListener and both permission settings applied.
  */
 package app.ad.cpu.impl.loader
 
@@ -47,7 +48,8 @@
     private val adListener = object : NativeCPUManager.CPUAdListener {
 
         // Logs a message built from reason, code and slotId, then fails only the oldest waiting
-        // request. Any other requests stay queued for later callbacks.
+        // request, which holds the error if it has no subscriber yet. Any other requests stay
+        // queued for later callbacks.
         override fun onAdError(reason: String, code: Int) {
             val message = buildString {
                 SpanHelper.appendDecodedText(byteArrayOf(), 197, this, reason)
@@ -61,7 +63,8 @@
         override fun onAdLoaded(ads: List<IBasicCPUData>) {
             logger.warn("${StringDecoder.decode(byteArrayOf(), 204)}${ads.size}")
             // An empty result still reaches the subscriber as onNext with an empty list, followed
-            // by onComplete. If no request is waiting, the ads are dropped.
+            // by onComplete. A request without a subscriber holds the ads until the first one
+            // arrives. If no request is waiting, the ads are dropped.
             if (ads.isEmpty()) pollRequest()?.deliver(emptyList()) else pollRequest()?.deliver(ads)
         }
 
@@ -100,16 +103,32 @@
 
     /**
      * A single-result source. Subscribing stores the newest subscription, and deliver or fail push
-     * the outcome to that subscription only. A result that arrives before anyone subscribes is
-     * lost.
+     * the outcome to that subscription only. An outcome that arrives before anyone has subscribed
+     * is held, and the first subscriber receives it on the subscribing thread, right after
+     * onSubscribe. It is handed over once, so later subscribers do not see it again.
      */
     class AdLoadRequest : o00OoO0_2<List<IBasicCPUData>>() {
         var subscription: AdSubscription? = null
 
+        /**
+         * The outcome that arrived while subscription was still null, kept until the first
+         * subscriber takes it. Read and written only under outcomeLock.
+         */
+        private var heldOutcome: Outcome? = null
+        private val outcomeLock = Any()
+
         override fun o00OoO0(downstream: oOO00O0O_2<in List<IBasicCPUData>>) {
             val new = AdSubscription(downstream)
             downstream.onSubscribe(new)
-            subscription = new
+            // Storing the subscription and taking the held outcome is one step, so a callback on
+            // another thread either finds the subscription or has left its outcome here.
+            val held = synchronized(outcomeLock) {
+                subscription = new
+                heldOutcome.also { heldOutcome = null }
+            }
+            if (held != null) {
+                emit(new, held)
+            }
         }
 
         inner class AdSubscription(val downstream: oOO00O0O_2<in List<IBasicCPUData>>) : oO0oOoOo(), Runnable {
@@ -118,24 +137,45 @@
         }
 
         fun deliver(ads: List<IBasicCPUData>) {
-            subscription?.let {
-                // A disposed subscription receives no events.
-                if (!it.isDisposed) {
-                    it.downstream.onNext(ads)
-                    it.downstream.onComplete()
-                }
-            }
+            settle(Outcome.Loaded(ads))
         }
 
         /**
          * Sends only onError, which ends the stream without onComplete.
          */
         fun fail(error: Throwable) {
-            subscription?.let {
-                if (!it.isDisposed) {
-                    it.downstream.onError(error)
+            settle(Outcome.Failed(error))
+        }
+
+        // Pushes the outcome to the current subscription, or holds it if there has been none yet.
+        // The observer is called outside the lock, because it may run any code.
+        private fun settle(outcome: Outcome) {
+            val target = synchronized(outcomeLock) {
+                if (subscription == null && heldOutcome == null) {
+                    heldOutcome = outcome
                 }
+                subscription
             }
+            if (target != null) {
+                emit(target, outcome)
+            }
+        }
+
+        private fun emit(target: AdSubscription, outcome: Outcome) {
+            // A disposed subscription receives no events.
+            if (target.isDisposed) return
+            when (outcome) {
+                is Outcome.Loaded -> {
+                    target.downstream.onNext(outcome.ads)
+                    target.downstream.onComplete()
+                }
+                is Outcome.Failed -> target.downstream.onError(outcome.error)
+            }
+        }
+
+        private sealed class Outcome {
+            class Loaded(val ads: List<IBasicCPUData>) : Outcome()
+            class Failed(val error: Throwable) : Outcome()
         }
     }
 }
